When the radio search's socket breaks for good, the receive thread spins at full speed printing the same error, and nobody learns that the search is dead. Persistent receive errors should be retried briefly at a gentle pace, then reported to listeners as a failed search.

Today every error from finder.socket.receive that is not a timeout or another InterruptedIOException lands in the general catch for Exception, which prints the stack trace and goes round again. That suits a single bad packet, but not a socket that is closed or whose network interface has gone. There receive fails at once on every call, so the loop never waits, the output fills with identical traces, and only an interrupt ends it. The listeners hear nothing in the meantime.

I want to separate trouble with the socket from trouble with one packet. Giving up on the first IOException would be simpler, but a brief network hiccup would then end a search that survives today. Instead I count I/O errors in a row, pause 100 ms after each, and let the tenth escape the loop to the outer catch, whose job is to tell the listeners. Any successful receive sets the count back to zero, and so does a timeout, since a timeout shows that the socket still works. Errors that are not I/O errors keep their present handling: printed, then straight on.

Take a socket that is closed and stays closed. Under the present lines receive throws a SocketException on each pass, each is printed, and this continues without pause until an interrupt. Under the new lines nine are printed with a pause after each, and the tenth, after roughly 0.9 seconds, is rethrown and ends the loop. If nine errors are followed by a timeout, the count returns to zero and the search goes on.

Stopping needs care, because the finder probably closes the socket and interrupts the thread at about the same time. An interrupt during the pause, or already pending when it begins, therefore breaks out quietly instead of counting as a failure. If parseMessage can itself throw an IOException, which still has to be checked, that packet would cost a 100 ms pause but could never add up to ten, as the receive before it resets the count. A test should pin down that ten straight errors notify the listeners once, that a timeout in between prevents this, and that an interrupt during the pause ends the thread without a failure notice.

@@ -5,6 +5,7 @@
  */
 package wmt.common.app;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.SocketTimeoutException;
@@ -27,9 +28,12 @@
             byte[] buf = new byte[1522];
             DatagramPacket receivePacket = new DatagramPacket(buf, buf.length);
 
+            // I/O errors in a row, without a packet or a timeout in between.
+            int receiveFailures = 0;
             while (!Thread.interrupted()) {
                 try {
                     finder.socket.receive(receivePacket);
+                    receiveFailures = 0;
 
                     // neuen Puffer holen, sonst uberschreiben
                     byte[] myBuffer = new byte[receivePacket.getLength()];
@@ -50,11 +54,25 @@
                         }
                     }
                 } catch (SocketTimeoutException ste) {
+                    receiveFailures = 0;
                 } catch (InterruptedIOException e2) {
                     // Reached only for interrupts other than the timeout: SocketTimeoutException
                     // extends InterruptedIOException and is caught first, so each 100 ms timeout
-                    // just rechecks the interrupt flag.
+                    // just clears the failure count and rechecks the interrupt flag.
                     break;
+                } catch (IOException e4) {
+                    // Give up after ten errors in a row; the outer catch tells the listeners.
+                    receiveFailures++;
+                    if (receiveFailures >= 10) {
+                        throw e4;
+                    }
+                    e4.printStackTrace();
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException ie) {
+                        // Stopped from outside, which is no failure.
+                        break;
+                    }
                 } catch (Exception e3) {
                     // Other per-packet errors are printed and the loop keeps receiving.
                     e3.printStackTrace();
